In the address picker, an outdated camera request can override a newer one. If bounds are requested within 50 ms of a focus request, the older focus still lands afterwards, and the state then holds both a focus position and a focus geometry, with nothing to say which is current. The state should only ever carry the latest camera request: a newer focus or bounds request drops one that is still waiting, and whichever lands clears the other kind. A focus replaced before it lands is no longer published. An empty list of points should still change nothing.

focusCamera builds its CameraInfo at once but publishes it late: it launches a coroutine that waits 50 ms and then sets focusPosition. The Job that launch returns is thrown away, so nothing can stop a focus request once it has been made. updateFocusGeometry has no such delay and writes focusGeometry straight away. Two kinds of camera request therefore reach the same state at different speeds, and the order in which they land is not always the order in which they were made.

The second weakness is that each update touches only its own field. Setting focusPosition leaves focusGeometry as it was, and setting focusGeometry leaves focusPosition as it was. Once both kinds have been used, both fields are non-null, and an observer of the state cannot tell from the values which request is the current one. The code that applies them to the map probably reacts to each field separately, which I still have to check, but under any reading the state is ambiguous.

Take focusCamera with the point (55.75, 37.62) and zoom 16 at 0 ms, followed by updateFocusGeometry with (55.7, 37.5) and (55.8, 37.6) at 20 ms. Today focusGeometry holds that box from 20 ms, and at 50 ms focusPosition becomes the point at zoom 16, although the bounds were asked for later. With the new behaviour the bounds request cancels the waiting coroutine, so from 20 ms the state holds the box and a null focusPosition, and nothing further happens at 50 ms.

The reverse order matters as well. If the box is already in the state and focusCamera is called at 100 ms, today focusPosition is set at 150 ms and the box stays beside it for good. In the new version the same update that sets focusPosition also sets focusGeometry to null. I clear the box when the focus lands and not when focusCamera is called, because clearing it early would publish a state with neither request for 50 ms. Using one update call for both fields also means that collectors never see a half-changed pair.

To cancel a waiting request I keep its Job in a private property. Removing the delay would be shorter, but somebody chose to wait 50 ms, probably to let the map settle, and I have no ground to drop it. Delaying the bounds by the same amount would restore the order between the two kinds, but it would slow every bounds request and would still leave both fields set. A single field holding either kind of request would express the rule best, but it would change the state that other code reads, so the two nullable fields stay.

Two focus requests in quick succession also behave differently. With calls for A at 0 ms and B at 30 ms, today A is published at 50 ms and B at 80 ms. Now only B is published, still at 80 ms. The consequence is that a caller who keeps calling at intervals shorter than 50 ms sees no focus until the calls pause. For a camera target I think that is right, since every skipped target was already outdated.

An empty list needs care. updateFocusGeometry returns early for it, and the cancellation has to come after that return, or a call that asks for nothing would silently drop a valid focus request. Cancelling a Job that has already finished has no effect, so focusJob may safely keep pointing at a landed request. I assume these functions are called on the same thread that runs scope; if they are not, a small window remains in which a coroutine past its delay can still write, and that has to be confirmed.

Tests with virtual time should pin down four cases: bounds at 20 ms after a focus leave focusPosition null past 50 ms; a focus after bounds keeps the box until it lands and then clears it; two quick focus calls publish only the second; and an empty list during the wait lets the focus land as usual.

@@ -14,6 +14,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import features.FeatureFlags
 import geo.GeoPair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,12 @@
     /** The same state, under the name the picker combines it by. */
     val state get() = readOnlyState
 
+    /**
+     * The latest focus request, which may still be waiting out its delay. A newer camera request
+     * cancels it, so that an outdated focus never lands on top of that request.
+     */
+    private var focusJob: Job? = null
+
     init {
         // A null unleash client yields false through the elvis, so the label stays off.
         _state.update {
@@ -55,19 +62,27 @@
         zoom: Float,
     ) {
         val point = CameraInfo(target = geoPoint, zoom = zoom, azimuth = 0f, tilt = 0f)
-        // Each call launches its own coroutine on the component's scope that sets focusPosition
-        // after 50 ms, with azimuth and tilt reset to 0.
-        scope.launch {
+        // A request still waiting from an earlier call is outdated now and is dropped.
+        focusJob?.cancel()
+        // The coroutine on the component's scope sets focusPosition after 50 ms, with azimuth and
+        // tilt reset to 0. Earlier bounds stay until then and are cleared in the same update, so
+        // the state never loses both in between.
+        focusJob = scope.launch {
             delay(50)
-            _state.update { it.copy(focusPosition = point) }
+            _state.update { it.copy(focusPosition = point, focusGeometry = null) }
         }
     }
 
     /** The same as focusCamera, under the name the picker and its callbacks move the map with. */
     fun moveCamera(geoPoint: GeoPoint, zoom: Float) = focusCamera(geoPoint, zoom)
 
+    /**
+     * Focuses the map on the box around these points at once. This replaces an earlier focus
+     * request, whether it has landed already or is still waiting.
+     */
     fun updateFocusGeometry(points: ArrayList<GeoPoint>) {
-        // An empty list leaves the previous focusGeometry in place.
+        // An empty list asks for nothing: the previous focusGeometry stays in place, and an
+        // earlier focus request is neither cancelled nor cleared.
         if (points.isEmpty()) return
         val maxLat = points.map { it.latitude }.max()!!
         val maxLong = points.map { it.longitude }.max()!!
@@ -79,7 +94,10 @@
             SouthWest = GeoPoint(minLat, minLong),
             NorthEast = GeoPoint(maxLat, maxLong),
         )
-        _state.update { it.copy(focusGeometry = Geometry(spread)) }
+        // The bounds are the latest request now, so a waiting focus must not land after them.
+        focusJob?.cancel()
+        focusJob = null
+        _state.update { it.copy(focusPosition = null, focusGeometry = Geometry(spread)) }
     }
 
     /** The map is focused on these points (updateFocusGeometry under the picker's name). */
